LineProgressBar asks for a full redraw every time its max, progress or secondary progress is set, even when the picture cannot change: the same value again, a value further past the maximum, or one that stays at zero or below. When progress is driven every frame, most of those redraws repeat the frame already on screen. Setting any of these three values should request a redraw only if one of the two lines would look different from what was last drawn. Everything that is drawn must stay exactly as it is, and the setters must still work before the view is fully set up.

The three setters for max, progress and secondaryProgress all have the same shape: store the value, then call invalidate. Each of them is marked Keep, which suggests they are probably reached by name, most likely from a property animator. That makes them the hot path of this view, because an animator calls its setter on every frame for as long as it runs, whether or not the integer it delivers has moved since the previous frame.

The cost of that is easy to work out. Suppose progress goes from 0 to 100 over thirty seconds on a 60 Hz display. That is about 1800 setter calls but only 101 distinct values, so roughly seventeen calls out of eighteen store a number that is already there. Under the present lines each of them still invalidates, and each invalidation makes draw run again: the superclass drawing, the arithmetic for both lines and up to two drawLine calls, all to reproduce an identical picture.

Repeated values are not the only waste. The draw method clamps the fill with Math.min, so any progress above max gives the same full-length line, and it draws nothing for a progress of zero or below. Moving from 130 to 140 with a max of 120, or from -5 to 0, changes the stored integer but not one pixel. A plain comparison of the old and new integers in each setter would miss both cases, and it would also miss a change of max while neither line is being drawn at all.

What really decides the picture, as far as these setters are concerned, is where each line ends. The starting point and the vertical centre come from the rectangles, which these three setters do not touch. So the right question is whether a line would end somewhere else, and the arithmetic that answers it already sits in draw. I move that arithmetic into one helper, lineEnd, so that drawing and the redraw decision cannot drift apart.

There is a choice about what to compare the new end with. The obvious candidate is the end computed just before the value is stored, but that describes the previous state of the fields, not what is on screen. The two can differ, for example when an earlier redraw request was dropped because the view was hidden, or when some other code writes a value directly and not through a setter. I therefore remember the ends in draw itself and compare against those.

That choice also behaves well with several calls inside one frame. If the bar shows 30 and receives 50 and then 30 again before the next frame, the first call invalidates and the second finds the end equal to the drawn one and does nothing. The redraw already requested still happens, and it draws 30, because draw reads the current values. At worst one frame is redundant; no frame is ever missing.

I considered going further and skipping moves smaller than a pixel. With a large max on a narrow bar that would save more, but an end at a fractional position can be rendered differently from its neighbour if the paint is antialiased, and the drawing is meant to stay exactly as it is. Small skipped steps could also leave the bar visibly short of its final position. Comparing the exact float ends avoids both problems, so I stop there.

I also leave out caching the ends in the setters and having draw simply use them. The rectangles are public fields that are assigned from outside the constructor, and the progress values are probably just as open, so a cached end could go stale without any setter being called. Computing it in draw costs one division and one Math.min per line, which is nothing next to a redraw. The saving comes from not drawing, not from drawing slightly faster.

A line that is not drawn needs its own representation. Zero will not do, since a line can legitimately end at x = 0 before the rectangles have been sized, and whether a zero-length stroke leaves a mark depends on the cap of the paint. I use NaN as NO_LINE and compare through Float.compare, which treats NaN as equal to itself, whereas the != operator would call two undrawn lines different and redraw every time. The remembered ends also start as NO_LINE, which is true of a view that has not drawn yet.

Take concrete numbers: a rectangle with left at 4.5 and a width of 200, and a max of 120. Progress 30 gives a fill of 50, so the line ends at 54.5. Setting 30 again invalidates under the present lines; under the new ones lineEnd returns 54.5, which matches the remembered end, and nothing is requested. Setting 31 gives a fill of about 51.67, the ends differ, and the redraw goes ahead as before.

The clamped case works the same way. Progress 130 of 120 would fill about 216.67, which is cut to 200, so the end is 204.5. Progress 140 is cut to the same 200 and ends at 204.5 as well. Today the second call redraws the whole view; afterwards it does not. Raising max to 240 while progress is 30 halves the fill to 25 and moves the end to 29.5, so setMax still triggers a redraw when it matters.

The odd inputs keep their results because the formula is unchanged. A max of zero with a positive progress still divides to infinity and is clamped to the full width, and a progress of zero with a max of zero never reaches the division. The setters need care in one respect, though. The constructor leaves the rectangles null, and today calling setProgress at that stage is harmless since it only stores and invalidates. So with either rectangle missing I fall back to an unconditional invalidate, which is exactly the present behaviour.

One thing a caller could notice is that setting an unchanged progress no longer works as a way to force a repaint. Code that changes a paint directly and then relies on such a call would have to invalidate for itself. I think that is unlikely, but it still has to be checked among the users of the class. The comment at the top of the class says that the setters other than the stroke-width ones store a value and invalidate; that stops being true for these three, so it has to be reworded.

A test should draw the view once onto a canvas and then count invalidations in relation to the setters. A repeated progress, a step from 130 to 140 with a max of 120, and a step from -5 to 0 should give none, while 30 to 31, 0 to 1 and a change of max under a visible line should each give one. The same checks belong on the secondary line. It should also call all three setters before the rectangles are assigned and expect no exception, and it should confirm that the coordinates passed to drawLine are the same as today.

@@ -2,7 +2,9 @@
  * A horizontal bar that draws two lines, each filled in proportion to its progress over a shared
  * max, with the primary line painted over the secondary one. onSizeChanged fits both rectangles
  * inside the view, inset by half the thicker stroke. The stroke-width setters rerun it with the
- * measured size, while the other setters store a value and invalidate. The constructor leaves the
+ * measured size and, like the colour setters, always invalidate. setMax, setProgress and
+ * setSecondaryProgress invalidate only when a line would end elsewhere than where it was last
+ * drawn, so driving them on every frame costs no needless redraws. The constructor leaves the
  * rectangles and paints null, so they must be assigned before layout or drawing reaches them.
  */
 package yoga.face.fitness.views;
@@ -35,6 +37,16 @@
     public Paint secondaryPaint;
 
     /**
+     * Stands for the end of a line that is not drawn at all. It is NaN because every ordinary
+     * number, zero included, can be a real end. Compare it with Float.compare, not with ==.
+     */
+    private static final float NO_LINE = Float.NaN;
+
+    // The x positions where the two lines ended in the latest draw, or NO_LINE.
+    private float drawnPrimaryEnd = NO_LINE;
+    private float drawnSecondaryEnd = NO_LINE;
+
+    /**
      * The progress drawing
      */
     @Override
@@ -42,23 +54,51 @@
         super.draw(canvas);
         if (canvas == null) return;
 
-        final float fullWidth = primaryRect.width();
-        // The cast makes this a float division. For example, progress 30 of max 120 on a 200 px
-        // wide rect gives 50 px instead of 0.
-        final float fillWidth = fullWidth * (progress / (float) max);
-        // The clamp means progress above max still draws no longer than the rect.
-        final float finalSweep = Math.min(fillWidth, primaryRect.width());
-        final float fullWidth2 = secondaryRect.width();
-        final float fillWidth2 = fullWidth2 * (secondaryProgress / (float) max);
-        final float finalSweep2 = Math.min(fillWidth2, secondaryRect.width());
+        final float primaryEnd = lineEnd(primaryRect, progress);
+        final float secondaryEnd = lineEnd(secondaryRect, secondaryProgress);
 
         // Secondary is drawn first so the primary line paints over it where they overlap. A
         // progress of zero or below draws nothing for that line.
         if (secondaryProgress > 0) {
-            canvas.drawLine(secondaryRect.left, secondaryRect.centerY(), secondaryRect.left + finalSweep2, secondaryRect.centerY(), secondaryPaint);
+            final float secondaryY = secondaryRect.centerY();
+            canvas.drawLine(secondaryRect.left, secondaryY, secondaryEnd, secondaryY, secondaryPaint);
         }
         if (progress > 0) {
-            canvas.drawLine(primaryRect.left, primaryRect.centerY(), primaryRect.left + finalSweep, primaryRect.centerY(), primaryPaint);
+            final float primaryY = primaryRect.centerY();
+            canvas.drawLine(primaryRect.left, primaryY, primaryEnd, primaryY, primaryPaint);
+        }
+
+        // Remembered here and not in the setters, so they always describe what was really drawn.
+        drawnPrimaryEnd = primaryEnd;
+        drawnSecondaryEnd = secondaryEnd;
+    }
+
+    /**
+     * The x position where the line for the given value ends inside rect, or NO_LINE if a value of
+     * zero or below leaves it undrawn.
+     */
+    private float lineEnd(RectF rect, int value) {
+        if (value <= 0) {
+            return NO_LINE;
+        }
+        final float fullWidth = rect.width();
+        // The cast makes this a float division. For example, progress 30 of max 120 on a 200 px
+        // wide rect gives 50 px instead of 0.
+        final float fillWidth = fullWidth * (value / (float) max);
+        // The clamp means a value above max still draws no longer than the rect.
+        return rect.left + Math.min(fillWidth, fullWidth);
+    }
+
+    /**
+     * Requests a redraw only if one of the lines would now end elsewhere than in the latest draw.
+     * Repeated values, and changes hidden by the clamp or below zero, leave the picture alone.
+     */
+    private void invalidateIfLinesMoved() {
+        // Without the rectangles there is nothing to compare yet, so the redraw is always requested.
+        if (primaryRect == null || secondaryRect == null
+                || Float.compare(lineEnd(primaryRect, progress), drawnPrimaryEnd) != 0
+                || Float.compare(lineEnd(secondaryRect, secondaryProgress), drawnSecondaryEnd) != 0) {
+            invalidate();
         }
     }
 
@@ -113,7 +153,7 @@
     @Keep
     public final void setMax(final int max) {
         this.max = max;
-        invalidate();
+        invalidateIfLinesMoved();
     }
 
     public final void setMPrimaryBorderColor(final int value) {
@@ -149,12 +189,12 @@
     @Keep
     public final void setProgress(final int progress) {
         this.progress = progress;
-        invalidate();
+        invalidateIfLinesMoved();
     }
 
     @Keep
     public final void setSecondaryProgress(final int secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
-        invalidate();
+        invalidateIfLinesMoved();
     }
 }
